The first-start disclaimer on the main screen can be slipped past or duplicated. When "View Disclaimer" is tapped and the disclaimer page cannot be resolved or opened, the dialog closes anyway and the app becomes fully usable without agreement until the next start. The dialog is also never tied to the activity's lifecycle. Leaving the app and returning stacks a second copy on top of the first, and a configuration change leaves the old one attached to a dead window. The disclaimer should stay in front of the app until the user agrees, there should only ever be one copy, and the page itself should open reliably.

Today onStart reads the "preference_has_completed_disclaimer" flag from default shared preferences on every start. If the flag is false, it builds a fresh AlertDialog with three ways out: a neutral "View Disclaimer" button, a positive "Agree" button, and a cancel listener that finishes the activity if the flag is still false. The dialog is created and shown in one go with builder.show(), and no reference to it is kept.

The neutral button is the weak spot. It uses a DialogInterface.OnClickListener, and the platform closes the dialog after calling any such listener, whatever the listener did. The listener walks a chain of null checks through the StormApplication, its IntentHelper and the PageDescriptor for the disclaimer page. If any link is null it silently does nothing. The existing comment admits this: it says the dialog is left "closed until the next start". Take a page lookup for "cache://pages/940291.json" that returns null. The user taps "View Disclaimer", nothing opens, the dialog vanishes, and the tabs behind it are usable without the user having agreed. There is also a gap the chain does not cover. If getActivityForPageDescriptor returns null, startActivity is called with null. If it returns an intent no activity handles, startActivity throws ActivityNotFoundException from inside a click handler.

The second problem is lifecycle. Nothing dismisses the dialog when the activity stops, so two things can go wrong. Suppose the user presses Home while the dialog is up and then comes back. onStart runs again, the flag is still false, and a second dialog is shown over the first, which is still on screen. Agreeing then only closes the top one. On a configuration change the old activity is destroyed with its dialog still attached, which leaks the window, and the new activity shows a new dialog.

For the neutral button I want the dialog to close only after the page has really been launched. The usual way to do that on this API is to give the builder the button text with a null listener and then, in an OnShowListener, replace the button's own View.OnClickListener. That replaces the DialogInterface click dispatch that always dismisses. The new handler calls a helper that tries to launch the page and returns whether it succeeded, and it dismisses the dialog only on success. I considered leaving the DialogInterface listener and re-showing a new dialog when the launch fails. That fights the framework: the old dialog is dismissed after the listener returns, so the new one would be created while the old one still counts as showing. Taking over the button's click is more direct and leaves nothing flickering.

The launch logic moves into its own private method, launchDisclaimerPage, with early returns instead of nested ifs. It checks the application, the intent helper, the page, and now also the launch intent, and it catches ActivityNotFoundException around startActivity. Every failure returns false and nothing is launched, so the user stays on the dialog and can still agree, retry, or back out. Pulling this out of the anonymous class also keeps the OnShowListener short. The page URI and the preference key become private constants; the key appears three times. Their values stay exactly as they are, since the stored flag must keep its key for users who already agreed.

For lifecycle, the activity keeps the shown dialog in a field, disclaimerDialog. onStop dismisses it and clears the field. Dismissing does not fire the cancel listener, so stopping the activity does not finish it. The next onStart then finds the flag still false and shows exactly one new dialog. onStop runs before onDestroy, so this also covers the rotation leak. I also guard onStart: it shows a dialog only when the flag is false and no dialog from this activity is currently showing. With the onStop dismissal this should not trigger in the normal flow. Still, it is cheap, and it states the invariant of one dialog at a time next to the place that could break it.

I keep the dismissal in onStop and not onPause on purpose. onPause also fires for things like the notification shade or a system dialog partly covering the activity, and onStart does not run again after those. Dismissing there would lose the dialog without bringing it back. onStop pairs with onStart, so whatever onStop takes down, the following onStart puts back.

The successful path still works as it did. The user taps "View Disclaimer", the page launches, and the handler dismisses the dialog. This activity then stops, and onStop finds a dialog that is no longer showing; calling dismiss on it again is harmless. When the user comes back, onStart shows the dialog anew. That matches the old comment's description of this flow. I also drop the old comment about buttons dismissing without the cancel listener, since the neutral button now behaves differently. The comment by the builder explains that the button's handling is installed after the dialog is shown.

The Agree path only changes to use the constant. It still commits synchronously and dismisses, and the cancel listener still re-reads the flag and finishes the activity if the user never agreed. Back still finishes the activity, as before, because the cancel listener is untouched.

For edge cases: getButton(BUTTON_NEUTRAL) should not be null, because the builder was given text for the button. I still check it before attaching the handler, since a missing button would otherwise crash inside onShow. The onShow parameter is made final so the inner click handler can dismiss that exact dialog instead of going through the field. That way a handler attached to an earlier dialog can never close a later one. The field is dereferenced without a null check only right after builder.create() assigns it; everywhere else it is checked for null first.

The class header comment describes the disclaimer behaviour, so I extend it. It now says the dialog is taken down when the activity stops and stays open when the disclaimer page cannot be opened. Nothing else in the class depends on the dialog. The search forwarding, the menu and the landing tab swap are untouched. The public and protected surface of the activity is unchanged apart from the new onStop override, which calls super.

Here are the two cases I want a test to pin down. First, with the page lookup returning null and the flag false, tapping "View Disclaimer" leaves the dialog showing and the flag false; before, the dialog was gone. Second, start the activity, stop it and start it again with the flag false: exactly one disclaimer dialog should be showing, where before there were two. A third check would confirm that after a successful page launch the dialog is dismissed and reappears on the next onStart. A fourth would confirm that after "Agree" the flag is true and no dialog appears on any later start.

@@ -3,13 +3,16 @@
  * page for LandingFragment, and turns system search intents into LocatorSearchEvent posts on the
  * shared bus. On every start it blocks use behind a disclaimer dialog until the user agrees. The
  * agreement is kept as a boolean in default shared preferences, so the dialog stops appearing once
- * that flag is true. Menu items for settings and language both open SettingsActivity, and the
+ * that flag is true. Only one disclaimer dialog is on screen at a time. It is taken down when the
+ * activity stops, and it stays open if the disclaimer page cannot be opened, so the app cannot be
+ * used without agreeing. Menu items for settings and language both open SettingsActivity, and the
  * language one asks it to show a popup.
  */
 package com.garmerex.arc.fa;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.garmerex.arc.fa.fragment.LandingFragment;
@@ -36,6 +40,12 @@
 
 public class MainActivity extends StormTabbedActivity
 {
+    private static final String PREF_HAS_COMPLETED_DISCLAIMER = "preference_has_completed_disclaimer";
+    private static final String DISCLAIMER_PAGE_URI = "cache://pages/940291.json";
+    
+    // The disclaimer dialog shown by this activity, or null when it has been taken down.
+    private AlertDialog disclaimerDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -157,44 +167,21 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         // Read on every onStart, so the dialog reappears each time the activity becomes visible
         // until the flag is saved as true.
-        boolean hasCompletedDisclaimer = preferences.getBoolean("preference_has_completed_disclaimer", false);
-        
-        if (!hasCompletedDisclaimer)
+        boolean hasCompletedDisclaimer = preferences.getBoolean(PREF_HAS_COMPLETED_DISCLAIMER, false);
+        // A dialog that is still on screen is left alone rather than stacked under a second copy.
+        boolean isDisclaimerShowing = disclaimerDialog != null && disclaimerDialog.isShowing();
+        
+        if (!hasCompletedDisclaimer && !isDisclaimerShowing)
         {
             // Show the disclaimer dialog!
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Disclaimer");
             builder.setMessage("To use the First Aid app, you will need to read and accept our disclaimer.");
             
-            // Dialog buttons dismiss the dialog without firing the cancel listener. After the
-            // disclaimer page closes, this activity's onStart runs again and shows the dialog
-            // anew.
-            builder.setNeutralButton("View Disclaimer", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int i)
-                {
-                    // Each null check simply skips launching, leaving the dialog closed until the
-                    // next start.
-                    StormApplication app = (StormApplication)getApplicationContext();
-                    
-                    if (app != null)
-                    {
-                        IntentHelper intentHelper = app.getIntentHelper();
-                        
-                        if (intentHelper != null)
-                        {
-                            PageDescriptor page = intentHelper.getPageDescriptorFrom(MainActivity.this, "cache://pages/940291.json");
-                            
-                            if (page != null)
-                            {
-                                Intent launch = intentHelper.getActivityForPageDescriptor(MainActivity.this, page);
-                                startActivity(launch);
-                            }
-                        }
-                    }
-                }
-            });
+            // The button's click handling is installed once the dialog is shown, further down, so
+            // that the dialog only closes after the disclaimer page has actually been launched.
+            // The text alone is enough for the builder to create the button.
+            builder.setNeutralButton("View Disclaimer", null);
             
             builder.setPositiveButton("Agree", new DialogInterface.OnClickListener()
             {
@@ -202,7 +189,7 @@
                 {
                     // commit() writes synchronously, so a later onStart or the cancel listener
                     // reads the new value at once.
-                    preferences.edit().putBoolean("preference_has_completed_disclaimer", true).commit();
+                    preferences.edit().putBoolean(PREF_HAS_COMPLETED_DISCLAIMER, true).commit();
                     dialog.dismiss();
                 }
             });
@@ -214,7 +201,7 @@
                 {
                     // Cancel comes from back or an outside touch. The flag is read again, and the
                     // activity finishes if the user never agreed.
-                    boolean hasCompleted = preferences.getBoolean("preference_has_completed_disclaimer", false);
+                    boolean hasCompleted = preferences.getBoolean(PREF_HAS_COMPLETED_DISCLAIMER, false);
                     
                     if (!hasCompleted)
                     {
@@ -223,7 +210,98 @@
                 }
             });
             
-            builder.show();
-        }
+            disclaimerDialog = builder.create();
+            disclaimerDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(final DialogInterface dialog)
+                {
+                    // The default handler of a dialog button always closes the dialog. Replacing
+                    // it keeps the dialog open when the disclaimer page cannot be opened. After a
+                    // successful launch the dialog closes, and this activity's onStart shows it
+                    // anew once the page is left.
+                    View viewButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    
+                    if (viewButton != null)
+                    {
+                        viewButton.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                if (launchDisclaimerPage())
+                                {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            
+            disclaimerDialog.show();
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity is destroyed, for example on rotation, and from being left under a
+        // fresh copy when onStart runs again. Dismissing does not fire the cancel listener, so the
+        // activity is not finished by it.
+        if (disclaimerDialog != null)
+        {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        
+        super.onStop();
+    }
+    
+    /**
+     * Opens the disclaimer page. Returns false, without launching anything, if the application,
+     * its intent helper, the page or an activity for the page cannot be found.
+     */
+    private boolean launchDisclaimerPage()
+    {
+        StormApplication app = (StormApplication)getApplicationContext();
+        
+        if (app == null)
+        {
+            return false;
+        }
+        
+        IntentHelper intentHelper = app.getIntentHelper();
+        
+        if (intentHelper == null)
+        {
+            return false;
+        }
+        
+        PageDescriptor page = intentHelper.getPageDescriptorFrom(MainActivity.this, DISCLAIMER_PAGE_URI);
+        
+        if (page == null)
+        {
+            return false;
+        }
+        
+        Intent launch = intentHelper.getActivityForPageDescriptor(MainActivity.this, page);
+        
+        if (launch == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            startActivity(launch);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        
+        return true;
     }
 }
